Formatting a promised-payment message should not alter what the caller passes in. Today formatMessage takes the heading out of the caller's own list, so formatting the same list again promotes the first bullet to heading and loses the real one, and a read-only list cannot be formatted at all. The formatter also changes its own html and joining settings while it works, and the plain text methods are right only because those settings are carefully undone. Make message formatting leave the list untouched and repeatable, with each method independent of earlier calls. The produced text must stay the same.

formatMessage starts by calling values.remove(0) and uses the returned string as the heading. That is a compact way to split the heading from the bullets, but it does the splitting on an object that belongs to the caller. The comment beside it admits this and asks for a modifiable list. A method called format that returns a Spannable gives no hint that its argument comes back one element shorter, and a comment inside the body is easy to miss.

The damage is easy to trace with ["Head", "a", "b"]. The first call gives "Head", a newline and the html of "<ul><li>a</li><li>b</li></ul>", and leaves the list as ["a", "b"]. A second call on the same list gives "a", a newline and the html of "<ul><li>b</li></ul>". A third gives just "b", and a fourth fails because nothing is left to remove. A list from Arrays.asList fails on the very first call, since it does not support removal.

The second problem has the same flavour, only inside the object. There is one html formatter and one concat formatter, and formatMessage reconfigures both. It sets the delimiter to "</li><li>", formats, and resets it straight away so that formatConcat is not affected. It sets the html flags to 12 and does not put them back, so formatText has to call resetFlags before every use. Each method is therefore correct only because another one remembers what was left behind. If the joining call throws after the delimiter is set, the reset is skipped and a later formatConcat joins with list markup.

This matters because the formatter lives longer than one call. LoaderPromisedPaymentBase keeps an instance in a field, so several formatting calls on the same object are the normal case to plan for. Any new method that touches the html formatter would have to know about the leftover flags, which is the kind of rule that gets forgotten.

For the list, I read the heading with values.get(0) and copy the remaining elements into a new ArrayList made from the sublist that starts at index 1. Passing the sublist directly would be shorter, but a sublist is a view, so anything the concat formatter did to it would reach the caller's list. It probably only reads, yet a small copy makes the promise hold without depending on that. Copying the whole list and then removing from the copy would also work, but it keeps the awkward removal for no benefit.

For the settings, I give each purpose its own formatter: one html formatter for plain text and one for lists, one concat formatter with the default delimiter and one that joins list items. A constructor sets them up once and nothing touches them afterwards. The alternative is to keep the shared pair and wrap the work in try and finally blocks that restore the settings. That closes the exception gap, but every method still depends on the others behaving, and it adds more ceremony than two extra fields. Creating fresh formatters inside formatMessage would isolate it too, at the price of building and configuring them for every message.

I want to be careful about defaults. formatText today always formats after resetFlags, so I keep that call for the plain html formatter, moved to the constructor, instead of assuming that a new formatter already starts in that state. The outer wrapping of the list markup still goes through the default concat formatter, exactly as it does after resetDelimiter now. I rely on a setting staying in force across format calls. The existing comments say as much for the flags, and the explicit delimiter reset suggests it for joining, but it is worth confirming in the library classes.

With the new lines, ["Head", "a", "b"] gives the same heading, newline and list html as the first call does today, and the list still holds three elements, so a second call gives the same text again. A list with only ["Head"] gives "Head" with no trailing newline, because the copied items are empty and the list branch is skipped. An empty list remains outside what the method accepts: reading index 0 fails just as removing it does, and I keep the non-empty requirement in the method's documentation.

The one difference callers can observe is that their list keeps its heading. A caller that goes on to use the shortened list as the bare bullets would now see the heading as well. That would be an odd thing to depend on, but the loaders that pass messages should be checked for it. The explicit constructor is public and takes no arguments, so new FormatterPromisedPayment() in the loaders compiles as before. The class comment about shared settings becomes false, so it has to be rewritten along with the code.

Tests should format the same list twice and compare both the texts and the list contents, and format an unmodifiable list once. They should cover the heading-only case. Another useful check runs formatMessage between two formatText calls, and between two formatConcat calls, with equal arguments and expects equal results, since that pins down the independence that the separate formatters are meant to provide. These need the Android text classes, so they probably belong with instrumented tests or a framework that supplies them.

@@ -1,14 +1,15 @@
 /*
  * Formats promised-payment data: dates from "dd.MM.yyyy HH:mm:ss", money amounts, day counts taken
  * from text, html text, and a message with a heading followed by a bullet list. The html and
- * concat formatters are shared instance state, so each method sets or resets their settings before
- * use.
+ * concat formatters are set up once in the constructor, with separate ones for plain text and for
+ * the bullet list, and no method changes their settings afterwards.
  */
 package ru.ralrovik.mlk.logic.formatters;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.logic.formatters.FormatterConcat;
@@ -24,9 +25,24 @@
 
     private static final String NON_NUMERIC_CHARACTER_PATTERN = "\\D";
 
+    private static final String LIST_START = "<ul><li>";
+    private static final String LIST_ITEM_DELIMITER = "</li><li>";
+    private static final String LIST_END = "</li></ul>";
+
+    // Html flags for the bullet list under the heading of a message.
+    private static final int LIST_HTML_FLAGS = 12;
+
     private FormatterDate formatterDate = new FormatterDate().setFormat("dd.MM.yyyy HH:mm:ss");
     private KitFormatterHtml formatterHtml = new KitFormatterHtml();
+    private KitFormatterHtml formatterListHtml = new KitFormatterHtml();
     private FormatterConcat formatterConcat = new FormatterConcat();
+    private FormatterConcat formatterListItems = new FormatterConcat();
+
+    public FormatterPromisedPayment() {
+        formatterHtml.resetFlags();
+        formatterListHtml.setFlags(LIST_HTML_FLAGS);
+        formatterListItems.setDelimiter(LIST_ITEM_DELIMITER);
+    }
 
     public String convertToDdMmYyyy(String sourceDate) {
         return formatterDate.convertToDdMmYyyy(sourceDate);
@@ -61,8 +77,6 @@
     }
 
     public Spannable formatText(String text) {
-        // Resetting clears the flags that formatMessage leaves set on the shared formatter.
-        formatterHtml.resetFlags();
         return formatterHtml.format(text);
     }
 
@@ -70,24 +84,27 @@
         return formatterConcat.format(values);
     }
 
+    /**
+     * Formats the first value as a heading and the others as a bullet list under it. The list must
+     * be non-empty. It is only read, so the same list can be formatted again with the same result.
+     * For example, ["Head", "a", "b"] gives "Head", a newline and the html of
+     * {@code "<ul><li>a</li><li>b</li></ul>"}.
+     */
     public Spannable formatMessage(List<String> values) {
-        // Removes the first element from the caller's list, so the list must be non-empty and
-        // modifiable. For example, ["Head", "a", "b"] gives "Head", a newline and the html of
-        // "<ul><li>a</li><li>b</li></ul>".
-        SpannableStringBuilder spannableText = new SpannableStringBuilder(values.remove(0));
+        SpannableStringBuilder spannableText = new SpannableStringBuilder(values.get(0));
+        // A copy, so that nothing done with the items can reach the caller's list.
+        List<String> items = new ArrayList<>(values.subList(1, values.size()));
 
-        if (UtilCollections.isNotEmpty(values)) {
+        if (UtilCollections.isNotEmpty(items)) {
             spannableText.append("\n");
-            String[] separators = { "<ul><li>", "</li></ul>", };
-            // The delimiter is reset right after use so that formatConcat keeps its default
-            // joining.
-            String text = formatterConcat.setDelimiter("</li><li>").format(values);
-            text = formatterConcat.resetDelimiter().format(separators[0], text, separators[1]);
-            // These flags remain on the shared formatter until formatText resets them.
-            formatterHtml.setFlags(12);
-            spannableText.append(formatterHtml.format(text));
+            spannableText.append(formatList(items));
         }
 
         return spannableText;
     }
+
+    private Spannable formatList(List<String> items) {
+        String text = formatterListItems.format(items);
+        return formatterListHtml.format(formatterConcat.format(LIST_START, text, LIST_END));
+    }
 }
